When a check fails in a sync test while the uploads are being held back, the work thread stays blocked for good. Anything queued behind it never runs, and a later wait for the upload work can sit out its full 20 seconds before giving up. One broken assertion can therefore make a run slow and bury the real failure under timeouts. Holding uploads should cost no more than the checks that need it: the thread should be free again as soon as those checks end, pass or fail, and a test should pin that down.

The expensive thing in these tests is waiting on the work thread. The drained helper blocks on the account's upload work with a limit of 20 seconds, and Held deliberately occupies the single work thread until its latch opens. As long as the latch opens promptly, both are cheap. When it does not open, everything queued behind Held stands still, and every wait for that work costs its full limit.

At present holdUploads only starts the hold. It puts a fresh CountDownLatch with a count of 1 in Held.gate, enqueues the worker under the name "held", and returns. Ending the hold is left to each test, which calls Held.gate.countDown() as an ordinary statement further down. Nothing ties the two together, so the release happens only if every statement in between completes normally.

Those statements include assertions, which is the weak point. In the test with the newer local copy, three assertions and a cast to PageResult stand between the hold and the release. In the paging test there are two assertions, a loop of loads, and several casts. A failure in any of them throws straight past countDown, and Held stays parked in gate.await(), which has no time limit of its own.

Take the first listing check in the older-copy test as an example. The local copy is at 2000 and the school's at 1000. If a regression in the merge made the listing return 1000, assertEquals would throw with the latch still at 1. Under the present lines the latch stays at 1, the worker never returns, and the upload of the 2000 copy never starts. If the work thread outlives the test method, which is probable but depends on how the work manager is set up between tests, the next drained call waits 20 seconds and then reports a timeout that has nothing to do with its own subject.

With the hold scoped to a block, the same failure takes a different course. The assertion throws, a finally clause counts the latch down to 0, Held returns success, and the thread moves on to the queued upload. The test still fails with the listing mismatch, expected 2000 and got 1000, but it leaves nothing blocked behind it.

The next call to holdUploads would not repair the present situation either. It replaces Held.gate with a new latch, but a worker already waiting is waiting on the old one, which nobody can reach any more. Because the enqueue uses ExistingWorkPolicy.KEEP, the unfinished "held" work is kept and the new request is dropped. Counting down the new latch then releases nobody. That is why I want the release guaranteed where the hold is made, not patched up by whoever comes next.

So holdUploads takes the checks as a block and opens the gate in finally. I make it an inline function because the checks call repository.store and collect flows inside runBlocking, so suspending calls have to be allowed in the block. An inline function with a plain function parameter gives that without turning the helper itself into a suspend function. The parameter returns Unit, so a block may end in an assertion or even a throw without awkward type inference.

The simplest alternative is to count the gate down in the after-test hook. That would free the thread too, but Held.gate is lateinit and only some tests hold uploads, so the hook would need to know whether a hold was ever made. It would also leave the tests that do drain to open the gate by hand in the middle, so the release would live in two places. A block says exactly which checks need the uploads held.

Another option is a time limit on gate.await(). It would cap the damage but not remove it: a failing check would still cost the whole limit, and a limit short enough to be cheap could release the uploads while a slow machine is still checking the held listing. That would swap a slow failure for a flaky test. I leave the worker's wait as it is and fix who ends it.

I considered having the helper also wait for the uploads after opening the gate. On a passing run that would be tidy, but if the block fails before anything is stored there may be no upload work to look up, and the non-null assertion in drained would then replace the real failure with a different one. The helper therefore only opens the gate, and the two tests call drained themselves after the block. When a check fails, the queued upload may still meet a stopped server, but that test is already red.

The order inside the helper matters and stays as it is. The latch is assigned before the worker is enqueued, since Held reads the companion property when it runs and an unset lateinit would throw. The enqueue comes before the checks, so that whatever they store queues behind Held. In both tests the store call has to be inside the block, and so do all the listings and page loads that depend on the local writes being unsent.

What follows the hold must stay outside it. In the older-copy test the drain, and the check that the school then has 2000, only make sense once the gate is open, so the block ends right before them. Calling drained inside the block would wait for work that cannot start until the block has ended. In the paging test the one-item walk still expects the lyre page, the quill page and an empty one, all read while held, and the drain comes after. Every existing assertion keeps its expected value.

The new guarantee deserves its own test, because the passing tests never exercise it. I throw an AssertionError inside a hold, after checking that the latch count is 1 there. Afterwards the same message must come out, the count must be 0, and the "held" work must finish with success within the usual 20 seconds. With the release as a plain statement after the checks, the count check would fail with 1 where 0 is expected. The test needs no stored app, so it stays quick.

A passing run gains nothing measurable from this, since the gate already opens at about the same point there. The saving is in failing runs, where a blocked thread turns one quick assertion error into waits of 20 seconds each. The comments that say the test counts the gate down also need to change, because holdUploads now does it.

@@ -2,7 +2,8 @@
  * Exercises SchoolSyncRepository and PersonSyncRepository from the signed-in account's Koin scope
  * against a local SchoolServer. drained waits for the account's unique drainremotewrite work and
  * returns its result. holdUploads first enqueues a Held worker that blocks until its latch opens,
- * so a test can read listings while local writes are still unsent. Assertions compare listings
+ * so the block it is given can read listings while local writes are still unsent; the latch opens
+ * when the block ends, even by a failed check. Assertions compare listings
  * with the server's maps to show that school apps merge with local ones by uid, with the later
  * lastModified winning.
  */
@@ -57,14 +58,22 @@
     private fun drained(): CoroutineWorker.Result =
         WorkManager.getInstance(context).getUniqueWork("drainremotewrite-${account.id}")!!.get(20, TimeUnit.SECONDS)
 
-    /** The uploads wait behind other work, as they would offline, until the gate opens. */
-    private fun holdUploads() {
+    /**
+     * Runs the checks while the uploads wait behind other work, as they would offline. The gate
+     * opens as soon as the checks end, pass or fail, so a failed check never leaves the work thread
+     * blocked for a later drained to time out on.
+     */
+    private inline fun holdUploads(checks: () -> Unit) {
         // A fresh latch is created per call, since a CountDownLatch cannot be reset once it
         // reaches zero.
         Held.gate = CountDownLatch(1)
-        // This must run before store, so that the upload work queues behind Held and waits until
-        // the test counts the gate down.
+        // This must run before the checks call store, so that the upload work queues behind Held.
         WorkManager.getInstance(context).enqueueUniqueWork("held", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.Builder(Held::class.java).build())
+        try {
+            checks()
+        } finally {
+            Held.gate.countDown()
+        }
     }
 
     @Before
@@ -104,19 +113,19 @@
         val params = SchoolAppListParams(CommonParams("a1"))
         val repository = account.get<SchoolSyncRepository>()
         atSchool(1000)
-        holdUploads()
-        // The school holds a1 at 1000, and the unsent local copy is at 2000.
-        repository.store(listOf(app(2000)))
-
-        assertEquals(listOf(2000L), modified((repository.list(Modifier(), params).first() as AppReady).data))
-        // The merged listing, the paging source and the local repository alone each give the local
-        // 2000 while the upload is held.
-        val page = repository.pagingSourceFactory(Modifier(), params).create().load(PageRequest(10, null, false)) as PageResult<*, *>
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(2000L), modified(page.data as List<SchoolApp>))
-        assertEquals(listOf(2000L), modified((repository.local.list(Modifier(), params).first() as AppReady).data))
-        // Opening the gate lets the held upload run, so the school receives 2000.
-        Held.gate.countDown()
+        holdUploads {
+            // The school holds a1 at 1000, and the unsent local copy is at 2000.
+            repository.store(listOf(app(2000)))
+
+            assertEquals(listOf(2000L), modified((repository.list(Modifier(), params).first() as AppReady).data))
+            // The merged listing, the paging source and the local repository alone each give the
+            // local 2000 while the upload is held.
+            val page = repository.pagingSourceFactory(Modifier(), params).create().load(PageRequest(10, null, false)) as PageResult<*, *>
+            @Suppress("UNCHECKED_CAST")
+            assertEquals(listOf(2000L), modified(page.data as List<SchoolApp>))
+            assertEquals(listOf(2000L), modified((repository.local.list(Modifier(), params).first() as AppReady).data))
+        }
+        // The gate is open now and the held upload runs, so the school receives 2000.
         assertTrue(drained() is CoroutineWorker.Result.Success)
         assertEquals(2000L, server.schoolApps["a1"]!!["lastModified"]!!.jsonPrimitive.content.let(Instant::parse).toEpochMilliseconds())
 
@@ -135,32 +144,48 @@
         fun PageResult<*, *>.apps() = data.map { (it as SchoolApp).uid to it.lastModified.toEpochMilliseconds() }
         for (uid in listOf("sa-lyre", "sa-quill")) server.schoolApps[uid] = Json.encodeToJsonElement(app.school.model.SchoolAppSerializer.INSTANCE, app(uid, 1000)).jsonObject
         val repository = account.get<SchoolSyncRepository>()
-        holdUploads()
-        // sa-fable only this device holds; its sa-quill is newer than the school's.
-        repository.store(listOf(app("sa-fable", 2000), app("sa-quill", 2000)))
-        val factory = repository.pagingSourceFactory(Modifier(), SchoolAppListParams())
-        val lyre = "sa-lyre" to 1000L
-        val quill = "sa-quill" to 2000L
-
-        // A ten-item page lists only the school's two uids. sa-quill shows the local 2000 over the
-        // school's 1000, and sa-fable, which exists only locally, is absent.
-        assertEquals(listOf(lyre, quill), (factory.create().load(PageRequest(10, null, false)) as PageResult<*, *>).apps())
-        val source = factory.create()
-        val pages = mutableListOf<List<Pair<String, Long>>>()
-        var key: Any? = null
-        // One-item pages follow nextKey until it is null. The third page is empty, so walking two
-        // apps takes three loads.
-        do {
-            val page = source.load(PageRequest(1, key, false)) as PageResult<*, *>
-            pages += page.apps()
-            key = page.nextKey
-        } while (key != null)
-        assertEquals(listOf(listOf(lyre), listOf(quill), emptyList()), pages)
-        // Releases the held upload and waits for it, so the queued writes finish before tearDown
-        // stops the server.
-        Held.gate.countDown()
+        holdUploads {
+            // sa-fable only this device holds; its sa-quill is newer than the school's.
+            repository.store(listOf(app("sa-fable", 2000), app("sa-quill", 2000)))
+            val factory = repository.pagingSourceFactory(Modifier(), SchoolAppListParams())
+            val lyre = "sa-lyre" to 1000L
+            val quill = "sa-quill" to 2000L
+
+            // A ten-item page lists only the school's two uids. sa-quill shows the local 2000 over
+            // the school's 1000, and sa-fable, which exists only locally, is absent.
+            assertEquals(listOf(lyre, quill), (factory.create().load(PageRequest(10, null, false)) as PageResult<*, *>).apps())
+            val source = factory.create()
+            val pages = mutableListOf<List<Pair<String, Long>>>()
+            var key: Any? = null
+            // One-item pages follow nextKey until it is null. The third page is empty, so walking
+            // two apps takes three loads.
+            do {
+                val page = source.load(PageRequest(1, key, false)) as PageResult<*, *>
+                pages += page.apps()
+                key = page.nextKey
+            } while (key != null)
+            assertEquals(listOf(listOf(lyre), listOf(quill), emptyList()), pages)
+        }
+        // Waits for the released upload, so the queued writes finish before tearDown stops the
+        // server.
         drained()
         Unit
+    }
+
+    @Test
+    fun aCheckThatFailsWhileUploadsAreHeldStillFreesTheWorkThread() {
+        val failure = runCatching {
+            holdUploads {
+                assertEquals(1L, Held.gate.count)
+                throw AssertionError("failed while held")
+            }
+        }.exceptionOrNull()
+
+        // The check's own failure comes out, and the gate has opened on the way.
+        assertEquals("failed while held", failure?.message)
+        assertEquals(0L, Held.gate.count)
+        // Held finishes, so work queued behind it gets its turn.
+        assertTrue(WorkManager.getInstance(context).getUniqueWork("held")!!.get(20, TimeUnit.SECONDS) is CoroutineWorker.Result.Success)
     }
 
     @Test
@@ -189,7 +214,8 @@
 /** Work that holds the single work thread until its gate opens. */
 class Held(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     /**
-     * Reports success only after the gate opens, so the worker blocks until the test counts down.
+     * Reports success only after the gate opens, so the worker blocks until holdUploads counts
+     * down at the end of its checks.
      */
     override suspend fun doWork(): Result = Result.success().also { gate.await() }
 
